The example can only print the player's state as a side effect of a swap. To check that a placed item landed where I meant before the key is pressed, I would have to swap and then work out the earlier state from the result. An argument like "show" is read as a place name today and ends in an exception. I want a "show" argument that prints what is worn and what the inventory screen draws at that point in the argument list, without pressing the key or ticking. Swap output and the default two-swap run should stay as they are.

Today every argument except "swap" goes through the placement path. It is split on dots and equals signs, and the first part picks a place. The only way to see the player's state in the middle of a run is the swap branch. That branch presses key 90, ticks the client, and then builds a throwaway InventorySnapshot from the inventory, the Travelers Backpack capture and the Curios capture. It prints that with the sounds, the action bar and the screen text. So the state before a swap is never printed. If I place a helmet in armor slot 3 and want to confirm it shows up in the snapshot and on the screen as worn, the swap has already moved it by the time anything is printed.

Here is what "show" does under the current lines. With the arguments "armor.3=minecraft:iron_helmet show", the first argument places an ArmorItem in armor index 3. The second splits into the single part "show". That part becomes the id, an Item named "show" is built, and the index is 0 because the split has fewer than three parts. The switch falls to the default case, indexOf("show") on the place-name list returns -1, and slots.get(-1) throws. The existing comment on that case already says this. Under the new lines, "show" is handled before the split. It prints "worn now: " followed by the saved snapshot and the "screen draws" line, and the loop moves on. Nothing in the inventory changes, no key is pressed and no tick runs.

The snapshot-building code is needed in two places now, so I will move it into a small private helper that takes the player and returns the saved snapshot as a string. The swap branch currently concatenates live.save() straight into its message. Returning String.valueOf(live.save()) gives exactly the same text in that concatenation, so swap output does not change. The remark that the snapshot is built only for printing and never enters the player's data stays true, so it goes onto the helper.

I considered keeping the four capture lines inline in both branches. That would mean two copies that could drift apart. The point of "show" is that it prints the same view a swap prints, minus what the swap itself caused, so a single helper keeps the two consistent.

The "show" line leaves out the sounds and the action bar on purpose. The sound list is cleared after each swap so that each swap's print shows only its own sounds. Printing it from "show" would either repeat that list or suggest that "show" caused something. The action bar holds whatever the last swap set, and before any swap it may not be set at all. Reading key() on it from "show" could then fail, and in any case it would report a message that "show" did not produce. So "show" prints only the worn state and the screen text. Those are the two things that describe state rather than a reaction.

"show" does not clear the sound list, so a swap after a "show" still prints exactly the sounds of that swap. The "show" branch ends in continue, like the swap branch, so it never reaches the placement code. That means "show" never places anything and can no longer throw from the default case. No place name can clash with it. Only "main", "armor", "offhand", "backpack" and "curios" are real places, and the text "show" has no dot or equals sign to confuse the split.

Some comments have to follow the change. The comment above the loop says that with no arguments it swaps twice. I will keep that statement and add that a "show" argument prints without swapping. The default argument array stays {"swap", "swap"}, so a run without arguments prints the same as before. The comment that introduces placement says "Other arguments place one item". That is still broadly right, but it now means arguments other than swap and show, so I will word it as "any other argument". The comment on the default switch case, about unknown place names making indexOf return -1, remains accurate.

A check of this should pin down a few things. First, "armor.3=minecraft:iron_helmet show" prints a "worn now:" line whose snapshot includes the helmet, followed by the screen line, and nothing is thrown. Second, "show swap" prints the same swap line that "swap" alone would print, including the same sounds, because "show" added nothing to the sound list. Third, running with no arguments prints exactly the two "swapped:" lines and the closing load and respawn lines, as before.

The closing part of main, which rebuilds a player from the save and respawns it, uses CapabilityHandler directly and does not need the helper. I will leave it alone so that its output keeps its current form.

@@ -24,25 +24,27 @@
         // The main, armor and offhand lists. The default case below picks one by where the
         // argument's place name sits in its name list.
         List<List<ItemStack>> slots = List.of(player.m_150109_().f_35974_, player.m_150109_().f_35975_, player.m_150109_().f_35976_);
-        // With no arguments, it swaps twice.
+        // With no arguments, it swaps twice. A show argument prints what is worn at that point in
+        // the list without pressing the key.
         for (String arg : args.length > 0 ? args : new String[] {"swap", "swap"}) {
             // A swap presses the key and ticks once. It then prints what is worn now, with the
             // sounds, action bar and screen label that swap caused.
             if (arg.equals("swap")) {
                 client.pressKey(90);
                 client.tick();
-                // Built only for printing; it never enters the player's data.
-                InventorySnapshot live = new InventorySnapshot();
-                live.captureFrom(player.m_150109_());
-                live.travelersBackpack = TravelersBackpackCompat.capture(player);
-                live.curiosData = CuriosCompat.capture(player);
-                System.out.println("swapped: " + live.save() + "\n  sounds " + server.level.sounds + ", action bar "
+                System.out.println("swapped: " + worn(player) + "\n  sounds " + server.level.sounds + ", action bar "
                         + client.f_91074_.actionBar.key() + " " + List.of(client.f_91074_.actionBar.args()) + screen());
                 // Cleared so each print shows only that swap's sounds.
                 server.level.sounds.clear();
                 continue;
             }
-            // Other arguments place one item, written as place[.index]=id, so
+            // A show prints what is worn now and what the screen draws, with no key press and no
+            // tick. It leaves the sounds alone, so a later swap still prints only its own.
+            if (arg.equals("show")) {
+                System.out.println("worn now: " + worn(player) + screen());
+                continue;
+            }
+            // Any other argument places one item, written as place[.index]=id, so
             // armor.3=minecraft:iron_helmet splits into armor, 3 and minecraft:iron_helmet.
             String[] slot = arg.split("[.=]");
             // The sound name keeps what lies after the last colon and before the first underscore,
@@ -67,6 +69,15 @@
         System.out.println("after death and respawn: " + CapabilityHandler.get(server.respawn(loaded)).serializeNBT() + screen());
     }
 
+    // Built only for printing; it never enters the player's data.
+    private static String worn(ServerPlayer player) {
+        InventorySnapshot live = new InventorySnapshot();
+        live.captureFrom(player.m_150109_());
+        live.travelersBackpack = TravelersBackpackCompat.capture(player);
+        live.curiosData = CuriosCompat.capture(player);
+        return String.valueOf(live.save());
+    }
+
     private static String screen() {
         InventoryScreen screen = new InventoryScreen();
         screen.init(427, 240);
